Callers that need to know whether an ad network's integrated SDK is older than the version this library expects have to fetch the reflected version and the target version separately and compare them themselves. That is awkward. It also breaks down when a version code is missing on either side, or when a lookup has failed, which is cached with a sentinel code. Add a single query that answers "is this ad source below its target version". It should fall back to comparing dotted version names when codes are not usable, and it should never report a source as outdated when its version cannot be determined.

Today the utility class answers two separate questions. getTargetVersionInfo returns the version an ad source is expected to have, built from the AdVersion entry, or an empty VersionInfo when the source key is unknown. reflectVersionInfoByAdSource reads the version code and name from the SDK's build config class through reflection and caches the result per source. The one caller I know of, SourceManager, fetches both objects for the same source type and probably compares them itself. Every other place that wants the same answer would have to repeat that comparison.

Repeating it is easy to get wrong because of how the reflection path reports failure. On the first failed lookup it returns null. The finally block still caches a VersionInfo whose mVersionCode was set to Integer.MAX_VALUE and whose name is null. So the second call for the same source returns that sentinel object instead of null. A naive "reflected code is less than target code" check reads the sentinel as "very new", which happens to be the lenient outcome. It gives nothing useful when only names are present, though, and a null on the first call has to be special-cased separately. The rule for "cannot tell" should live in one place, next to the code that creates these values.

I want a static query, isBelowTargetVersion(String adSource), that returns true only when both versions are known and the reflected one is lower. When the source has no target, I return false. I check that through the VersionInfo from getTargetVersionInfo, which never returns null. When reflection gives null, or gives the cached sentinel with Integer.MAX_VALUE, I also return false. That matches the existing convention, where the sentinel means "do not block on this". The caller's two existing calls keep working unchanged, because neither method's behaviour changes.

The comparison itself belongs on VersionInfo as isLowerThan(VersionInfo other). It can then be reused without going through a source key. Two small predicates make the rules readable. hasVersionCode treats a code as usable only when it is greater than zero and not Integer.MAX_VALUE, so the failure sentinel never counts as a real version. hasVersionName requires a non-empty name via TextUtils.isEmpty, which the file already uses. isLowerThan compares codes when both sides have one. Otherwise it compares names when both sides have one, and otherwise it answers false. Preferring codes keeps the common case exact. The name fallback covers a target declared only by name, or a build config whose code field holds 0.

For names I need a numeric, segment-wise comparison, because plain string comparison puts "4.10" before "4.9". compareVersionNames splits both names on a dot separator held in a private constant. It walks up to the longer length and treats a missing segment as 0, so "4.3" and "4.3.0" compare equal. parseVersionSegment takes only the leading digits of each segment, so a suffix such as "1-beta" still yields 1, and a segment with no leading digit yields 0. A segment of digits too long for an int would throw NumberFormatException. I map that case to Integer.MAX_VALUE instead of letting the exception escape from what should be a pure query.

I considered folding the fallback into getTargetVersionInfo, or changing reflectVersionInfoByAdSource to return the sentinel consistently on the first call too. Either would alter what the existing caller receives, and that caller relies on the current shapes. Making VersionInfo implement Comparable was also an option. But a total ordering is misleading when one side can be "unknown", and a boolean with explicit unknown handling says exactly what callers need.

Two examples make the behaviour concrete. Say the target has code 4300 and reflection yields code 4250. Today the caller has to compare those itself. With the new query, both codes pass hasVersionCode and 4250 < 4300, so isBelowTargetVersion returns true. Now say the target code does not pass hasVersionCode, the target name is "4.3.0", and the reflected name is "4.2.10". The first segments are both 4, then 2 is less than 3, so the answer is true. Plain string ordering would give the same answer here, but for "4.10" against "4.9" it would not, while the segment walk correctly finds 10 greater than 9.

The failure path works like this. If reflection fails for a source, the first query sees null and returns false. The second query sees the cached object with code Integer.MAX_VALUE and returns false as well, because of the explicit sentinel check. Even without that check, hasVersionCode would reject the code and the null name would fail hasVersionName. So the answer is stable across repeated calls, which the raw reflection results are not.

One side effect is worth noting. isBelowTargetVersion goes through reflectVersionInfoByAdSource, so calling it populates versionInfoCache exactly as the existing caller's direct call does. No new state is introduced. The helper compareVersionNames is package-visible so it can be tested directly. parseVersionSegment and the separator constant stay private.

Tests should pin down several cases. The code comparison should apply when both codes are valid. Names should be used when a code is 0. The answer should be false when neither side has comparable data. The sentinel Integer.MAX_VALUE should never count as a real code. Name ordering should give "4.9" lower than "4.10", "4.3" equal to "4.3.0", and "5.0.1-beta" equal to "5.0.1". An overflowing segment should compare as large and not throw. A test should also check that an unknown source key gives false without touching reflection, since getTargetVersionInfo returns an empty VersionInfo for it.

@@ -16,6 +16,8 @@
 
     public static final String versionCodeFieldName = StringDecryptor.decrypt("");
     public static final String versionNameFieldName = StringDecryptor.decrypt("");
+
+    private static final String VERSION_NAME_SEPARATOR = "\\.";
 
     public static final Map<String, AdVersion> adVersionBySourceKey = new HashMap<>();
 
@@ -61,6 +63,18 @@
         return versionInfo;
     }
 
+    public static boolean isBelowTargetVersion(String adSource) {
+        VersionInfo targetVersionInfo = getTargetVersionInfo(adSource);
+        if (!targetVersionInfo.hasVersionCode() && !targetVersionInfo.hasVersionName()) {
+            return false;
+        }
+        VersionInfo reflectVersionInfo = reflectVersionInfoByAdSource(adSource);
+        if (reflectVersionInfo == null || reflectVersionInfo.mVersionCode == Integer.MAX_VALUE) {
+            return false;
+        }
+        return reflectVersionInfo.isLowerThan(targetVersionInfo);
+    }
+
     public static VersionInfo reflectVersionInfoByAdSource(String adSource) {
         AdVersion adVersion = adVersionBySourceKey.get(adSource);
         if (adVersion == null) {
@@ -92,9 +106,46 @@
         }
     }
 
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_NAME_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_NAME_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static final class VersionInfo {
         public int mVersionCode;
         public String mVersionName;
+
+        public boolean hasVersionCode() {
+            return mVersionCode > 0 && mVersionCode != Integer.MAX_VALUE;
+        }
+
+        public boolean hasVersionName() {
+            return !TextUtils.isEmpty(mVersionName);
+        }
 
         public int getVersionCode() {
             return mVersionCode;
@@ -103,5 +154,18 @@
         public String getVersionName() {
             return mVersionName;
         }
+
+        public boolean isLowerThan(VersionInfo other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasVersionCode() && other.hasVersionCode()) {
+                return mVersionCode < other.mVersionCode;
+            }
+            if (hasVersionName() && other.hasVersionName()) {
+                return compareVersionNames(mVersionName, other.mVersionName) < 0;
+            }
+            return false;
+        }
     }
 }
